On the loadout panel, the hover tooltips for the beam and robot-call icons do not line up with the icons. Pointing at the upper part of an icon shows nothing, while pointing just below it still brings the tooltip up. Each tooltip should appear over the whole of its icon and nowhere else, and should stay aligned if the icon is moved later. Each button's action number is also written twice, once for the server and once for this client, so the two can drift apart. It should be stated once per button. Button positions, texts, textures and action numbers must stay as they are.

The mismatch comes from geometry that is typed in two unrelated places. The beam icon is built at the panel's left edge minus 10 and top edge plus 10, 30 by 30. Its tooltip is tested against a separate window, with mouseX strictly between left minus 9 and left plus 15, and mouseY strictly between top plus 20 and top plus 44. Nothing connects the two sets of numbers, and they do not describe the same rectangle.

In panel-relative pixels the beam icon covers columns -10 to 19 and rows 10 to 39. The hover window covers columns -8 to 14 and rows 21 to 43. So the top eleven rows of the icon never respond, two columns on the left and five on the right are dead, and four rows below the icon show a tooltip for something the pointer is no longer on. Of the icon's 900 pixels, only 23 by 19, which is 437, bring the text up.

The robot-call icon has the same fault with slightly different numbers. It starts at left plus 32 and is also 30 wide, so it covers columns 32 to 61, but the window accepts only 33 to 55. The vertical window is the same as for the beam, so the same upper rows are missed and the same four rows below are wrongly included.

A concrete case makes it plain. Take a panel whose left edge is 100 and top edge is 50, and put the pointer at 105, 65. The beam icon spans 90 to 119 across and 60 to 89 down, so the pointer is clearly on it. The present test needs mouseY greater than 70, so nothing is drawn. With the icon's own bounds, 105 lies from 90 up to 120 and 65 lies from 60 up to 90, and the tooltip appears.

The opposite case is the pointer at 105, 92. That is below the last icon row, 89, yet the present test accepts it because 92 is greater than 70 and less than 94. Under the new bounds 92 is not less than 90, so nothing is drawn. Both points belong in a check, because a fix that only enlarges the window would pass the first and still fail the second.

I could simply correct the eight numbers in the two conditions. That cures today's symptom but leaves the cause, since the next person to nudge an icon has to remember a second set of coordinates in the render method. I prefer to name the icon's left offset, top offset and size once, and have both the icon construction and the hover test read them. Moving an icon then moves its tooltip area without further thought.

Another route is to ask the widgets themselves whether they are hovered. The awkward part is that each icon has a lock cover lying over it, and the cover's state is refreshed while it draws. A plain rectangle test on the icon slot does not care which of the two widgets is showing, and that matches today's behaviour, where the hover conditions consult no unlock check at all. I keep that independence.

The covers need a look for that reason. They are 29 by 29, at left minus 9 and top plus 10 for the beam, and left plus 33 and top plus 11 for the robot call. Both sit entirely inside their 30 by 30 icons, so the icon's rectangle covers the cover as well. I express their positions relative to the icon offsets, one pixel across for both and one pixel down for the second only. That small asymmetry between the two covers is existing placement, and I keep it rather than tidy it away.

Edge handling deserves a deliberate choice. The present comparisons exclude every side. The new test includes the left and top edges and excludes the far ones, so a 30-pixel icon gets exactly 30 columns and 30 rows. The two slots cannot both match, because the beam ends at column 19 and the robot call begins at 32, so at most one of these tooltips is drawn in a frame.

The second weakness is in the click handlers. Every one of the eight sends a LoadoutNIButtonMessage with a literal id and then passes the same literal to handleButtonAction. If one copy is changed and the other is not, the server and this client act on different buttons, and nothing in this code would flag it. One private method that takes the id and does both steps in the present order removes that possibility. The ids 0 to 7 and the x, y, z they travel with are unchanged, since the server side probably switches on them.

With that in place the four text buttons differ only in label key, id and left offset, so a small builder covers them. Their row stays 139 below the top edge and they stay 30 by 20, at 47, 76, 105 and 134. Those offsets are 29 apart under a width of 30, so neighbours share a column. I leave that alone, as nobody needs the row to shift for this work. The two ability icons get a similar builder, with a texture height of twice the icon size, which gives the present 60.

I stop short of folding the lock covers into a builder too. Each cover carries its own unlock check inside the click handler, and hiding that behind a parameter makes the gate harder to read for the sake of two uses. They only switch to the shared action method and the named offsets, and the condition around the action stays where it is. I also leave the guistate entries and the widget registration beside each button, so the map keys and the order in which widgets are added remain in plain sight.

Label keys and texture paths are passed to the builders as complete strings instead of being assembled from a prefix. The calls are a little longer, but a search for a language key or an image still lands on the button that uses it. Nothing changes for the registration elsewhere in the program that passes LoadoutNIScreen::new to MenuScreens, because the constructor needs no change for any of this.

A check should pin the hover area at its borders. With the same 100 and 50 panel, the beam tooltip shows at 90, 60 and at 119, 89, and does not show at 89, 60 or at 120, 89. The robot-call tooltip shows from 132 to 161 across on the same rows. Beyond that, pressing each button should produce one server message and one local action carrying the same id, and for the two covers only when their unlock check returns true. Trying both icons in the game, with covers showing and without, is the sensible last step.

@@ -30,6 +30,25 @@
 
 public class LoadoutNIScreen extends AbstractContainerScreen<LoadoutNIMenu> {
 	/**
+	 * Ability icon geometry, measured from the panel's left and top edges. The icons, their lock
+	 * covers and their hover tooltips all read these values, so moving an icon moves the rest.
+	 */
+	private final static int ICON_SIZE = 30;
+	private final static int ICON_TOP = 10;
+	private final static int BEAM_LEFT = -10;
+	private final static int ROBOT_CALL_LEFT = 32;
+	/**
+	 * A lock cover is one pixel smaller than the icon under it and lies fully inside that icon, so
+	 * the icon's tooltip area covers it too.
+	 */
+	private final static int LOCK_SIZE = 29;
+	/**
+	 * The text buttons share one row and one size. Only their left offsets differ.
+	 */
+	private final static int TEXT_ROW_TOP = 139;
+	private final static int TEXT_BUTTON_WIDTH = 30;
+	private final static int TEXT_BUTTON_HEIGHT = 20;
+	/**
 	 * This is the same static map object as LoadoutNIMenu.guistate, so buttons put here can be
 	 * reached through the menu class. Each init overwrites the entries under the same keys.
 	 */
@@ -66,14 +85,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip hit box is open on every side. With a panel left edge of 100, mouseX must be
-		// 92 to 114 and mouseY 21 to 43 past the top edge, a 23 by 23 interior.
-		if (mouseX > this.f_97735_ - 9 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 20 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadout_ni.tooltip_robotic_beam"), mouseX, mouseY);
-		// The same 24-wide window is shifted to start 32 past the left edge, the column where the
-		// robot-call button sits.
-		if (mouseX > this.f_97735_ + 32 && mouseX < this.f_97735_ + 32 + 24 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 20 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadout_ni.tooltip_robot_call"), mouseX, mouseY);
+		// Each tooltip uses the bounds of the icon it describes. With a panel left edge of 100 and
+		// top edge of 50, the beam tooltip covers mouseX 90 to 119 and mouseY 60 to 89.
+		drawIconTooltip(guiGraphics, "gui.invincible_inc.loadout_ni.tooltip_robotic_beam", BEAM_LEFT, mouseX, mouseY);
+		drawIconTooltip(guiGraphics, "gui.invincible_inc.loadout_ni.tooltip_robot_call", ROBOT_CALL_LEFT, mouseX, mouseY);
 	}
 
 	@Override
@@ -106,56 +121,71 @@
 		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 17, 167, -1, false);
 	}
 
+	/**
+	 * Draws the tooltip at the pointer while the pointer is on the icon at the given left offset.
+	 * The left and top edges count as inside and the far edges do not, so the area is exactly
+	 * ICON_SIZE pixels each way.
+	 */
+	private void drawIconTooltip(GuiGraphics guiGraphics, String key, int left, int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + left;
+		int iconY = this.f_97736_ + ICON_TOP;
+		if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * The one path for every button press. The message goes to the server, and the same id is then
+	 * handled at once on this client, so both sides act on ids 0 to 7 from this screen.
+	 */
+	private void runAction(int id) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(id, x, y, z));
+		LoadoutNIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a button of the bottom row. The caller stores and registers it.
+	 */
+	private Button textButton(String key, int id, int left) {
+		return Button.m_253074_(Component.m_237115_(key), e -> runAction(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + TEXT_ROW_TOP, TEXT_BUTTON_WIDTH, TEXT_BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Builds an ability icon. The texture holds two frames stacked vertically, so it is twice as
+	 * high as the icon. The caller stores and registers the button.
+	 */
+	private ImageButton iconButton(String texture, int id, int left) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + ICON_TOP, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation(texture), ICON_SIZE, ICON_SIZE * 2, e -> runAction(id));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass init runs first so the panel's left and top positions are set before
 		// buttons are placed from them.
 		super.m_7856_();
-		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.loadout_ni.button_2"), e -> {
-			// The message goes to the server, and the same id is then handled at once on this
-			// client, so both sides act on ids 0 to 7 from this screen.
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(0, x, y, z));
-			LoadoutNIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_2 = textButton("gui.invincible_inc.loadout_ni.button_2", 0, 47);
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.loadout_ni.button_3"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(1, x, y, z));
-			LoadoutNIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_3 = textButton("gui.invincible_inc.loadout_ni.button_3", 1, 76);
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.loadout_ni.button_4"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(2, x, y, z));
-			LoadoutNIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_4 = textButton("gui.invincible_inc.loadout_ni.button_4", 2, 105);
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.loadout_ni.button_5"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(3, x, y, z));
-			LoadoutNIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_5 = textButton("gui.invincible_inc.loadout_ni.button_5", 3, 134);
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 // 		File size: 30 x 60 --> 30x30 is the original frame.
-		imagebutton_beam = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 10, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_beam.png"), 30, 60, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(4, x, y, z));
-			LoadoutNIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_beam = iconButton("invincible_inc:textures/screens/atlas/imagebutton_beam.png", 4, BEAM_LEFT);
 		guistate.put("button:imagebutton_beam", imagebutton_beam);
 		this.m_142416_(imagebutton_beam);
 // 		File size: 30 x 60 --> 30x30 is the original frame.
-		imagebutton_robot_call = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 10, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_robot_call.png"), 30, 60, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(5, x, y, z));
-			LoadoutNIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_robot_call = iconButton("invincible_inc:textures/screens/atlas/imagebutton_robot_call.png", 5, ROBOT_CALL_LEFT);
 		guistate.put("button:imagebutton_robot_call", imagebutton_robot_call);
 		this.m_142416_(imagebutton_robot_call);
 // 		File size: 29 x 58 --> 29x29 is the original frame.
-		imagebutton_locked = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 10, 29, 29, 0, 0, 29, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
+		imagebutton_locked = new ImageButton(this.f_97735_ + BEAM_LEFT + 1, this.f_97736_ + ICON_TOP, LOCK_SIZE, LOCK_SIZE, 0, 0, LOCK_SIZE, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), LOCK_SIZE, LOCK_SIZE * 2, e -> {
 			if (UnlockedbeamProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(6, x, y, z));
-				LoadoutNIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				runAction(6);
 			}
 		}) {
 			@Override
@@ -170,10 +200,9 @@
 		guistate.put("button:imagebutton_locked", imagebutton_locked);
 		this.m_142416_(imagebutton_locked);
 // 		File size: 29 x 58 --> 29x29 is the original frame.
-		imagebutton_locked2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 11, 29, 29, 0, 0, 29, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), 29, 58, e -> {
+		imagebutton_locked2 = new ImageButton(this.f_97735_ + ROBOT_CALL_LEFT + 1, this.f_97736_ + ICON_TOP + 1, LOCK_SIZE, LOCK_SIZE, 0, 0, LOCK_SIZE, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), LOCK_SIZE, LOCK_SIZE * 2, e -> {
 			if (UnlockedroboticcallProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutNIButtonMessage(7, x, y, z));
-				LoadoutNIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				runAction(7);
 			}
 		}) {
 			@Override
